On the upload screen, tapping the tab that is already open does nothing, so users who want to see that tab's current records must leave the screen and come back. Let a tap on the open tab refresh its count and records, leaving the other tabs alone.

The tab strip is bound to the pager with setupWithViewPager, and the only listener attached right after it is a page-change listener. That one hears about a page being selected, so a tap on the tab that is already in front never reaches it. The class comment names the refresh a user can provoke: every resume clears the title counts and reloads the attached pages. Someone watching one tab while records change has to go away and return, and that reloads all the pages for the sake of one.

The tap on a selected tab is something TabLayout reports itself, through onTabReselected, so I hang the refresh there. A refresh item in the menu would take up space for an action that belongs to one tab, and reloading every page on the tap would repeat work nobody asked for. I attach the listener after the pager binding, so the tabs already exist and the initial selection does not pass through it. The selected and unselected callbacks stay empty, because the page-change listener already covers moving between pages.

Take a user on tab 2 whose title carries a suffix of (15). Today a second tap on it leaves both title and list as they are. With the listener, the position is 2, the count for that title is cleared, and page 2 reloads; the reload probably reports its new count the way it does after a resume, which is worth confirming. If the user on tab 2 taps tab 4 instead, it is a selection, not a reselection, so the pager moves as before and nothing extra reloads.

A page that is not attached yet should not be reloaded, so I check isAdded first and clear the count only inside that check; otherwise a title could lose its number with no reload to follow. A test should pin that a reselect reloads exactly one page, that choosing a different tab triggers no reload from this listener, and that an unattached page leaves its title untouched. The class comment also needs a sentence, since tapping the open tab becomes another user action that refreshes counts.

@@ -5,7 +5,7 @@
  * through the static access$ methods, and the last one shows a summary toast. Tab titles gain a
  * count suffix from bus events or page adapters. The selected tab and the auto-upload switch are
  * persisted through ShareManager, and every resume clears title counts and reloads the attached
- * pages.
+ * pages. Tapping the tab that is already selected does the same for that tab alone.
  */
 package com.brivitro.ztohand.upload;
 
@@ -230,6 +230,25 @@
         });
         // Creates one tab per adapter page, titled from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // A tap on the open tab clears its count and reloads only its own page.
+                Fragment page = pages.get(tab.getPosition());
+                if (page.isAdded()) {
+                    refreshCounts(tab.getPosition(), 0);
+                    ((UploadBasePage) page).reload();
+                }
+            }
+        });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
